Accounts are tied to player names instead of player UUIDs. When a player changes their name and joins again, the plugin looks for a row under the new name, finds none and opens a second, fresh account. The old balance stays behind under the old name. On startup the cache key is also worked out from the stored name, so a renamed player's old row can end up under the wrong UUID. A returning player should keep their existing account after a rename, and the stored name should follow the new one.

The class keeps an in-memory map from player UUID to Konto and fills it in two places. In onEnable, a loop runs from the highest ID down to 1 and selects only SpielerName for each ID. It turns that name into a UUID with Bukkit.getOfflinePlayer(name).getUniqueId(), then resolves the UUID back to an OfflinePlayer to get the name it passes to new Konto. In onPlayerJoin, the only test for an existing account is hasSQLEntry(p.getName(), "Konten", "SpielerName"). The table has a SpielerUUID column declared NOT NULL, so every row carries a UUID, but neither path reads it.

That is the root of the gap. A name is not a stable identity and a UUID is. The command class already treats the UUID as the identity: it checks hasSQLEntry(target.toString(), "Konten", "SpielerUUID"), so registration probably stores UUID.toString() in that column. The join path and the startup load are the two places that still lean on the name.

Here is a concrete case. A player with UUID U has account ID 3 under the name "Alex", and the highest ID is 5. They rename to "Sam" and join. Today hasSQLEntry("Sam", ...) is false, MAX(ID) gives 5, and a new Konto("Sam", 6) is registered. According to the class comment, that inserts a row, and it is put into the map under U. That replaces whatever was cached for U, and the balance on ID 3 is no longer reachable through the cache. On the next start the loop reaches ID 3 and resolves "Alex" through getOfflinePlayer. That lookup knows nothing about U any more, so the row is probably keyed under some other UUID, or collides with whoever holds that name now.

With the change, startup reads SpielerName and SpielerUUID together and keys the cache by the stored UUID. Row 3 goes straight under U, whatever the name says. On join, the first question is whether a row exists for p.getUniqueId(). For "Sam" it finds ID 3. The stored name "Alex" differs from "Sam", so SpielerName on row 3 becomes "Sam", the cache entry for U becomes Konto("Sam", 3), and no second account is opened. A player who joins with an unchanged name finds their row by UUID, sees the names match, and nothing is written.

I considered simply switching the join check from SpielerName to SpielerUUID, but that breaks one thing. The Konto side guards its insert with hasSQLEntry(Kontoinhaber, "Konten", "SpielerName"), probably in register. If the join path skipped the name check, a new player whose name still sits on an old row would build a Konto whose insert silently does nothing. So the order is: UUID first, and if there is no UUID row, fall through to the existing name check exactly as today. The creation branch itself does not change: MAX(ID) plus one, register, put into the map.

That order also covers the case where someone takes over a name. Say "Alex" is later claimed by a different player V. If the original owner has already rejoined as "Sam", row 3 no longer says "Alex". V finds no UUID row and no name row and gets a fresh account, which today would never happen. If the original owner has not rejoined yet, V still finds the name row and gets no account. That is the same outcome as today, so nothing regresses there. Resolving that collision fully would mean renaming rows for players who are offline, which is beyond this task.

For the lookup I want a small helper that returns the account ID for a UUID, or 0 when there is none or the query fails. The table uses AUTO_INCREMENT, and the join path assigns MAX plus one, so real IDs start at 1 and 0 can safely mean "no account". On an SQL error the join path falls back to the name check, which is what it does today. This helper binds the UUID as a parameter, in the same way hasSQLEntry binds its target. I keep hasSQLEntry as it is rather than stretching it to return an ID, because Konto and the command class call it and rely on its boolean contract.

The name sync is a second helper. It selects SpielerName by ID and compares it with p.getName(), and only on a difference does it run an UPDATE of SpielerName on that ID. Both values are bound parameters. Because the stored balance is read by ID, the old Konto for that UUID is replaced with Konto(p.getName(), kontoID) only when something changed, or when the map somehow has no entry for the UUID. An unchanged returning player keeps the same cached object. If the select or the update throws, the helper prints the stack trace and leaves the cache alone, matching the error handling elsewhere in the class. The join handler returns right after the sync, because the creation branch must not run for someone who already has an account.

For the startup load, the stored UUID string needs parsing. UUID.fromString throws IllegalArgumentException on anything malformed, and getString returns null for SQL NULL. The column is NOT NULL, but rows written by hand or by older versions could still carry junk. A small parser returns null in either case, and the load then falls back to the name lookup it uses today. So a damaged row is still loaded under the UUID the present code would have given it, rather than aborting the loop or being dropped.

The name handed to Konto during load also changes. Today it is getOfflinePlayer(uuid).getName(), where the uuid came from the stored name. Once the key comes from the column, the UUID may belong to a player the server has no profile for, and then getName() could be null. I use the stored SpielerName directly. In the common case it is the same name the round trip produced before, and it never depends on the server's player cache. That leaves OfflinePlayer used only by the join handler's listing loop, so the import stays.

The class comment at the top describes the join rule as "no row under their name gets a new Konto", and that would now be wrong, so I rewrite that sentence to describe the UUID-first rule and the rename sync. The comment inside the load loop says the cache key is resolved from the stored name and not from SpielerUUID. It becomes false, so it gets replaced with one that says the key comes from the column, with the name only as a fallback. The join comment gets the same treatment.

Nothing a caller sees changes shape. getKonten still returns the live map keyed by UUID. hasSQLEntry keeps its signature and behaviour, and connection and statement stay public statics. The new helpers are private. The only visible differences are that a renamed player keeps their balance and ID, and that KotoBefehle lookups by UUID now find rows that were keyed wrongly before. The existing test only calls openConnection, which is untouched.

A test for this should pin down several things. A player already stored under a UUID who joins with a different name should leave exactly one row for that UUID. That row should keep its ID and balance and now hold the new name, and the cache entry for the UUID should report the new name and the old ID. A player whose name and UUID both match should cause no write at all. A brand-new player should still get MAX plus one. A row with a malformed SpielerUUID should still load under the name-derived UUID at startup.

@@ -1,10 +1,12 @@
 /*
  * Runs the plugin's lifecycle and owns the shared MySQL connection and the in-memory account
  * cache. On enable it connects using the YAML settings, creates the Konten table if needed, reads
- * the highest row ID and loads each stored row into a map from player UUID to Konto, then
- * registers the command executor. A joining player with no row under their name gets a new Konto,
- * which inserts the row and is cached. Konto and KotoBefehle reach the database only through the
- * static connection and hasSQLEntry, so openConnection must succeed before they run any query.
+ * the highest row ID and loads each stored row into a map from the player UUID stored with the
+ * row to Konto, then registers the command executor. A joining player whose UUID already has a
+ * row keeps that account, and its stored name follows a rename; a player with no row under
+ * either their UUID or their name gets a new Konto, which inserts the row and is cached. Konto
+ * and KotoBefehle reach the database only through the static connection and hasSQLEntry, so
+ * openConnection must succeed before they run any query.
  */
 package me.sameplayer.geldsystem;
 
@@ -66,14 +68,18 @@
 			try {
 				// Gaps in the IDs are skipped: with rows 1, 2 and 5, the loop from 5 down finds
 				// nothing for 4 and 3.
-				PreparedStatement preparedStatement = connection.prepareStatement("SELECT SpielerName FROM Konten WHERE ID = " + i + ";");	
+				PreparedStatement preparedStatement = connection.prepareStatement("SELECT SpielerName, SpielerUUID FROM Konten WHERE ID = " + i + ";");	
 				ResultSet resultSet = preparedStatement.executeQuery();
 				if(resultSet.next()) {
-					// The cache key is resolved from the stored name, not read from the
-					// SpielerUUID column.
-					UUID uuid = Bukkit.getOfflinePlayer(resultSet.getString(1)).getUniqueId();
-					OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
-					getKonten().put(uuid, new Konto(p.getName(), i));
+					// The cache key is read from the SpielerUUID column, so an account stays
+					// with its player after a rename. Only a missing or malformed UUID falls
+					// back to resolving the stored name.
+					String name = resultSet.getString(1);
+					UUID uuid = parseUUID(resultSet.getString(2));
+					if(uuid == null) {
+						uuid = Bukkit.getOfflinePlayer(name).getUniqueId();
+					}
+					getKonten().put(uuid, new Konto(name, i));
 					// getKontostand here runs a second query for each loaded row.
 					Bukkit.getConsoleSender().sendMessage("§eDEBUG: §c" + getKonten().get(uuid).getKontoID() + " " + getKonten().get(uuid).getKontoinhaber() + " " + getKonten().get(uuid).getKontostand());
 				}
@@ -115,6 +121,21 @@
 			e.printStackTrace();	
 		}
 		return false; 
+	}
+	
+	/**
+	 * Reads a UUID as stored in the SpielerUUID column, or returns null when the value is
+	 * missing or not a valid UUID.
+	 */
+	private static UUID parseUUID(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -163,7 +184,14 @@
 			p.sendMessage(pp.getName());
 		}
 		
-		// Whether an account exists is checked by SpielerName.
+		// An account stored under this player's UUID is kept, and its stored name is updated
+		// when the player has been renamed. Only without such a row is SpielerName checked.
+		int existingID = findKontoID(p.getUniqueId());
+		if(existingID > 0) {
+			updateKontoinhaber(p, existingID);
+			return;
+		}
+		
 		if(!hasSQLEntry(p.getName(), "Konten", "SpielerName")) {
 			int ID = 0;
 			try {
@@ -184,6 +212,54 @@
 		}
 	}
 	
+	/**
+	 * ID of the account stored under the given player UUID, or 0 when there is none or the query
+	 * fails. IDs start at 1, so 0 never names a real account.
+	 */
+	private static int findKontoID(UUID uuid) {
+		try {
+			PreparedStatement preparedStatement = connection.prepareStatement("SELECT ID FROM Konten WHERE SpielerUUID = ?;");
+			preparedStatement.setString(1, uuid.toString());
+			ResultSet resultSet = preparedStatement.executeQuery();
+			if(resultSet.next()) {
+				return resultSet.getInt(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Brings the stored SpielerName of account kontoID in line with the player's current name.
+	 * The cached Konto is replaced only when the name changed or the cache has no entry for the
+	 * player; on an SQL error nothing in the cache changes.
+	 */
+	private void updateKontoinhaber(Player p, int kontoID) {
+		boolean renamed = false;
+		try {
+			PreparedStatement select = connection.prepareStatement("SELECT SpielerName FROM Konten WHERE ID = ?;");
+			select.setInt(1, kontoID);
+			ResultSet resultSet = select.executeQuery();
+			if(!resultSet.next()) {
+				return;
+			}
+			if(!p.getName().equals(resultSet.getString(1))) {
+				PreparedStatement update = connection.prepareStatement("UPDATE Konten SET SpielerName = ? WHERE ID = ?;");
+				update.setString(1, p.getName());
+				update.setInt(2, kontoID);
+				update.executeUpdate();
+				renamed = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(renamed || !getKonten().containsKey(p.getUniqueId())) {
+			getKonten().put(p.getUniqueId(), new Konto(p.getName(), kontoID));
+		}
+	}
+	
 	public static Statement statement;
 	 
 	public void createTable() {
